When the launcher is built with a coroutine scope, a step index and a callback, invoking it sends the ONBOARD_WALKTHROUGH_CLICK_BACK event straight after launching the step change. The event therefore goes out even if the scope is already cancelled or the step change fails, so the walkthrough numbers can count steps back that never happened. Callers should be able to ask for the event to be sent only once the step change call has returned. Anyone who does not ask must keep today's behaviour, and the event name and its contents must stay as they are.

For every kind other than 0 and 1, `invoke` does two independent things. It launches a coroutine in the scope held in `payload`, which calls `DecrementStepAndNotify`, and then it builds a bundle and passes it to the analytics client. The second part sits outside the `launch` block, and the comment there says openly that the event does not wait for the step change. The event therefore records that back was clicked, and says nothing about whether the step call ran.

A concrete input shows the gap. With index 3 and an active scope, the present code launches the coroutine, sends "step_3" and returns Unit. With index 3 and a scope that is already cancelled, `launch` hands back a cancelled job and its body never runs, so `DecrementStepAndNotify` is not called, yet "step_3" is sent all the same. The same mismatch appears when the step call throws: the failure belongs to the coroutine, while the event is sent on its own path.

I don't want to change this for everyone. The event is named after a click, so sending it at once is a legitimate reading, and existing reports probably rest on it. The onboarding pager builds the launcher from a scope, a page and a callback and invokes it on the spot, and that call has to keep compiling and keep sending the event exactly as now. So the later reporting has to be something a caller opts into, with the flag false unless it is set.

For the opt-in I add a constructor that takes the same three arguments plus a Boolean, `reportAfterStep`, and delegates to the existing one. A default value on the existing constructor would look shorter, but the callback is its last parameter, and a Boolean placed after it would break any call that passes the callback as a trailing lambda. Placing the Boolean before the callback would break positional calls instead. A separate overload avoids both problems, and delegation keeps the assignment of `kind`, `payload`, `index` and `extra` in one place. A fourth kind is another possibility, but `invoke` would then need two branches that differ only in when the event goes out.

Inside `invoke`, the ordering comes from the coroutine itself. When `reportAfterStep` is true, the event is sent in the `launch` body on the line after `DecrementStepAndNotify`, so it is reached only if that call returns normally. I prefer this to `invokeOnCompletion` on the job, because that handler also runs after cancellation or failure and would have to inspect the cause. Blocking until the job finishes is out of the question for a click action. Since two places now send the event, its construction moves into a private `reportClickBack`, which keeps the name, the "step" key and the "step_" prefix identical on both paths.

With the new lines, index 3 and a cancelled scope send nothing when the flag is true, and still send "step_3" through the three-argument constructor. With index 3 and an active scope, both forms send "step_3" exactly once; the flag only decides whether that happens in the coroutine or in `invoke` after `launch`. The return value is Unit in every one of these cases.

Opting in has some consequences. The event is sent from whatever dispatcher the scope uses, and an exception from the analytics client then surfaces in the coroutine and not in the caller of `invoke`. I consider both acceptable for an explicit choice. The guarantee is also only that the step call has returned; whether `DecrementStepAndNotify` leaves the step alone at the first page still has to be checked in that function, so the documentation promises no more than the return.

Tests should use a controllable scope and a recording analytics client. They should pin that the three-argument form sends the event before the launched body has run and also on a cancelled scope, that the opt-in form sends nothing until the step call returns, and that it sends nothing at all when the scope is cancelled or the step call throws. Each successful case should see one event with "step_3" for index 3.

@@ -2,8 +2,9 @@
  * Builds one of three deferred actions, picked by the constructor used and run when invoke is
  * called. Kind 0 builds a text line about a scroll animation's velocity, the current item and the
  * target. Kind 1 builds one object descriptor for each element of a source descriptor. Any other
- * kind launches DecrementStepAndNotify in the given scope and then reports the event through the
- * lb.Analytics client.
+ * kind launches DecrementStepAndNotify in the given scope and reports the event through the
+ * lb.Analytics client, either right after the launch or, if the caller asks for it, from the
+ * launched coroutine once DecrementStepAndNotify has returned.
  */
 package app.lazy.fling
 
@@ -23,6 +24,12 @@
     private var index: Int = 0
     private var payload: Any? = null
     private var extra: Any? = null
+
+    /**
+     * Used by kind 2 only. False sends the event right after the launch, true sends it from the
+     * launched coroutine after the step change.
+     */
+    private var reportAfterStep: Boolean = false
 
     constructor(scope: AnimationScope<*, *>, item: ItemInfo, index: Int) {
         this.kind = 0
@@ -49,6 +56,15 @@
         this.extra = block
     }
 
+    /**
+     * Same action as the constructor without reportAfterStep, but lets the caller choose when the
+     * event is sent. With reportAfterStep true it is sent only after DecrementStepAndNotify has
+     * returned, so a cancelled scope or a failed step change sends no event.
+     */
+    constructor(scope: CoroutineScope, index: Int, block: Function1<Any?, Any?>, reportAfterStep: Boolean) : this(scope, index, block) {
+        this.reportAfterStep = reportAfterStep
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> "Scrolled past item. vel:" + ((payload as AnimationScope<*, *>).velocity as Number).toFloat() + ", current item: " + extra + "} target:" + index
         1 -> {
@@ -61,13 +77,22 @@
             items
         }
         else -> {
-            (payload as CoroutineScope).launch { app.onboarding2.DecrementStepAndNotify(extra as (Int) -> Unit, index) }
-            // launch returns at once, so the event is sent without waiting for the step change;
-            // index 3 gives "step_3".
-            val s = "step_" + index
-            val bundle: Bundle = app.os.BundleUtils.bundleOf(Pair("step", s))
-            lb.Analytics.instance().client.zzy("ONBOARD_WALKTHROUGH_CLICK_BACK", bundle)
+            (payload as CoroutineScope).launch {
+                app.onboarding2.DecrementStepAndNotify(extra as (Int) -> Unit, index)
+                // Not reached if the scope is cancelled before the launch or the call above throws.
+                if (reportAfterStep) reportClickBack()
+            }
+            // launch returns at once, so here the event is sent without waiting for the step
+            // change.
+            if (!reportAfterStep) reportClickBack()
             Unit
         }
     }
+
+    /** Sends the back click event for kind 2, where index is the step; index 3 gives "step_3". */
+    private fun reportClickBack() {
+        val s = "step_" + index
+        val bundle: Bundle = app.os.BundleUtils.bundleOf(Pair("step", s))
+        lb.Analytics.instance().client.zzy("ONBOARD_WALKTHROUGH_CLICK_BACK", bundle)
+    }
 }
